A unique request task that calls executeJob a second time while it still holds its own key, for example on a retry, is treated as a duplicate of itself. The second run is skipped and returns the "cancelled_no_messaging_required" response. Only a different task holding the same key should block a run. The task that already holds the key should simply run again.

Today tryRegister asks the shared activeJobs map only whether the key is present, using containsKey. It does not ask who holds the key. The key belongs to this very task from its first executeJob until onFinished, or until the completion listener fires. So any repeated executeJob on the same instance in that window finds the key taken. The "cancelled" branch then returns ApiResponse.empty() with "cancelled_no_messaging_required" set. A retry, if the base class probably re-enters executeJob for one, silently turns into a cancelled no-op. The caller is told not to show any message, so the failure never surfaces.

Take a subclass p.Fetch with type 1 and owner id 42. Its key is "p.Fetch_2_42". The first executeJob puts the task under that key and runs. A second executeJob on the same instance, before it finishes, sees containsKey("p.Fetch_2_42") as true. tryRegister returns false, and the run is cancelled. After the fix the lookup finds the task itself, tryRegister returns true, and super.executeJob() runs again. A separate instance with type 2 and the same owner also maps to "p.Fetch_2_42". It still finds another holder and is cancelled, as before.

The fix reads the current holder inside the existing synchronized block and handles three cases. If the holder is this task, it reports success. If there is no holder, it claims the key. If another task holds it, it refuses. This matches the ownership test that removeActiveJob already makes with activeJobs.get(key) != this, so claiming and releasing now agree on what ownership means. The other route would be for executeJob to skip tryRegister on later calls by tracking its own "registered" state. That adds a second source of truth next to the map, and it can drift when onFinished or the listener releases the key. The map already records the owner, so asking it is simpler and stays correct under the lock.

When the task already holds the key, the re-entrant path returns before addListener. The completion listener was attached by the first claim and must not be added twice. Otherwise one release would leave a stale listener behind. Values in the map are always the registering task and never null, so testing the holder against null matches the old containsKey check for every key. The class header comment and the comment on tryRegister both say a taken key blocks the request. They need to say "taken by another task" so they stay true.

A test should call executeJob twice on one instance before it finishes and expect the second call to run, not to come back flagged cancelled. A second instance with the same normalized key, type 1 against type 2 for the same owner, must still be cancelled while the first holds the key. After onFinished the key must be gone from activeJobs, and a fresh instance must then be able to claim it.

@@ -1,9 +1,10 @@
 /*
  * Request task that lets only one job per key run at a time. The key is built from the class, the
  * type after normalizeType, and the owner id. executeJob claims the key in the static activeJobs
- * map. If the key is already taken, it skips the request and returns an empty response flagged
- * "cancelled_no_messaging_required". The entry is released when the task finishes, or when the
- * completion listener added at registration fires.
+ * map. If the key is already taken by another task, it skips the request and returns an empty
+ * response flagged "cancelled_no_messaging_required". A task that already holds the key, for
+ * example when it runs again on a retry, keeps its claim and runs. The entry is released when the
+ * task finishes, or when the completion listener added at registration fires.
  */
 package unnamed;
 
@@ -42,11 +43,17 @@
         this.type = type;
     }
 
-    // Registers this task under its key unless a task with the same key is already running.
+    // Registers this task under its key unless another task with the same key is already running.
     public boolean tryRegister() {
         String key = getJobKey();
         synchronized (activeJobs) {
-            if (activeJobs.containsKey(key)) {
+            UserHttpOperation holder = activeJobs.get(key);
+            if (holder == this) {
+                // This task already holds the key, e.g. when it runs again on a retry. It keeps
+                // its claim, and the completion listener was attached at the first registration.
+                return true;
+            }
+            if (holder != null) {
                 return false;
             }
             activeJobs.put(key, this);
